When some entries are invalid, the Done button greys out, but nothing says why. With a long list the offending rows are often scrolled out of view, so their red marker can't be seen. The editor should always show how many entries the list holds and how many of them are invalid. Hovering the disabled Done button should explain what blocks saving.

Right now `updateDoneState` sets `doneButton.active` from `entries.stream().allMatch(ListEntry::isValid)` and does nothing else. The only signs of an invalid entry are drawn inside the row loop of `render`: the 2-pixel `C_TXT_INVALID` bar and the red text colour that `validate` pushes into the edit box. That loop skips every row before `scrollOffset` and every row after `maxVisibleRows()`. So an invalid entry outside the scroll window leaves no trace on screen except a disabled Done button. The column header line at y 34 holds only "Value" on the left, so its right side is free space.

I want two additions, both fed by the same number. I'll add a small `countInvalid` helper that counts entries whose `isValid()` is false. `render` draws a count at the right end of the header row. It reads "N entries" in `C_TXT_DIM` (or "1 entry"). When anything is invalid, "M invalid, " is drawn in `C_TXT_INVALID` directly to its left. The count string is right-aligned 4 pixels inside `cr`, which mirrors the 4-pixel indent of "Value". `updateDoneState` switches from `allMatch` to `countInvalid() == 0`, which gives the same boolean. It also sets a tooltip on `doneButton` that says how many entries must be fixed. The tooltip is cleared with `setTooltip(null)` once everything is valid. I prefer a tooltip over a permanent footer line because the footer is a fixed 50 pixels already centred around three buttons. A tooltip only shows up when the user is looking at the disabled button. The tooltip needs the `Tooltip` import.

I considered reusing the unused `isValidBlockOrTag` or scrolling automatically to the first invalid row. Jumping the scroll would fight the user's own wheel and drag input. A passive count keeps `scrollOffset` entirely under their control.

Timing works out without further wiring. The responder already calls `updateDoneState` on every keystroke. Remove and Add New both go through `rebuildWidgets`, so `init` ends with `updateDoneState`. The header count is recomputed each frame in `render`, so it is never stale. In read-only mode `doneButton` stays null, so the existing null check keeps the tooltip path out. The header count still shows there, which is harmless and informative. An empty list shows "0 entries" with no red part. Blank entries count as valid, because `validateValue` returns true for them, so they never add to the invalid number. A test should pin down a few things: the header reads "1 entry" versus "N entries"; the red part appears only when the invalid count is above zero; the tooltip appears only while Done is inactive and goes away after the last bad entry is fixed or removed.

For an example, take the key `specialGrabbingBlocks` with 10 entries and 6 visible rows, where entry 8 is "minecraft:notablock". Today the first page shows six clean rows and a greyed Done with no explanation. With the change, the header shows "1 invalid, 10 entries". Hovering Done says "Fix 1 invalid entry before saving". Correcting that text makes the red part and the tooltip disappear on the same keystroke that re-enables Done.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -254,6 +255,16 @@
         int iconSp = shouldShowIcon() ? ICON_SIZE + 6 : 0;
         // Column header, indented by the icon space so it lines up with the edit box text.
         g.drawString(this.font, "Value", cl + iconSp + 4, 34, C_TXT_DIM);
+        // Entry count at the right end of the column header. The invalid count is drawn in red to
+        // its left, so invalid entries scrolled out of view are still noticed.
+        String countTxt = entries.size() + (entries.size() == 1 ? " entry" : " entries");
+        int countX = cr - this.font.width(countTxt) - 4;
+        g.drawString(this.font, countTxt, countX, 34, C_TXT_DIM);
+        int invalidCount = countInvalid();
+        if (invalidCount > 0) {
+            String invalidTxt = invalidCount + " invalid, ";
+            g.drawString(this.font, invalidTxt, countX - this.font.width(invalidTxt), 34, C_TXT_INVALID);
+        }
         g.fill(cl, HEADER_H - 1, cr, HEADER_H, C_DIVIDER);
         g.fill(cl, cb, cr, cb + 1, C_DIVIDER);
 
@@ -420,8 +431,20 @@
 
     private void updateDoneState() {
         if (doneButton != null) {
-            doneButton.active = entries.stream().allMatch(ListEntry::isValid);
-        }
+            int invalid = countInvalid();
+            doneButton.active = invalid == 0;
+            // Explains why Done is greyed out; cleared again once every entry is valid.
+            doneButton.setTooltip(invalid == 0 ? null
+                    : Tooltip.create(Component.literal("Fix " + invalid + " invalid "
+                            + (invalid == 1 ? "entry" : "entries") + " before saving")));
+        }
+    }
+
+    /**
+     * Number of entries that currently fail validation, including rows scrolled out of view.
+     */
+    private int countInvalid() {
+        return (int) entries.stream().filter(e -> !e.isValid()).count();
     }
 
     /**
